The Thailand cash-out flow does not handle its failures the same way. Server errors clear loading, set both the English and Burmese messages and log an error event. A transport failure in either step only clears loading, so the user gets no message and analytics records nothing. When the pre-order response has no amount, only the English message is set and nothing is logged, so a user who watches the Burmese message sees nothing. Every failure should end the same way: loading cleared, a message in both language streams, and one error event logged.

Today the view model has seven ways for the order flow to end badly. In requestPreOrder there is onError, a non-success status delivered through onSuccess, and onFailure. createOrder has the same three, plus the early return when the returned key-value list has no usable amount. The two server-status paths in each step repeat the same four statements: clear loading, set errorMessageMy from getMessageLocal, set errorMessageEn from getMessage, then call reportPreOrderError or reportCreateOrderError. The other paths behave differently, and that is the weakness.

Both onFailure overrides only call loading.set(false). The comment in the pre-order version admits that no error text is set and nothing is logged. In practice the spinner stops and the form comes back with no explanation. analytics never learns that a timeout or dropped connection happened, so transport failures are invisible next to server rejections. The missing-amount exit sets only errorMessageEn to "Error: insufficient amount" and returns. It skips errorMessageMy and logs no event. The fragment shows errors through showEnglishError and showBurmeseError, which observe the two LiveData separately. When the Burmese observer is active, nothing new reaches it. If an earlier error had set errorMessageMy, that LiveData still holds the old text and does not emit again, so the user gets no signal at all. The field comment says the two messages are always set together. That is already untrue for this path.

I want a single exit for failures. A private fail method takes an event name, an error code, an English message and a local message. It clears loading, sets errorMessageMy and errorMessageEn in the same order the current code uses, and tracks one event with the same property shape the two report methods build today: mini_apps_name, version_name, service_name, error_code, error_message and error_message_local. A small failWithStatus wrapper unpacks a RegionalApiResponse.Status into that call, so the four server-status paths each become one line. reportPreOrderError and reportCreateOrderError are private and build identical maps apart from the event name. Once everything goes through fail they have no callers and can go.

I thought about keeping the two report methods and only adding the missing calls in onFailure and the amount check. That would leave seven slightly different copies of the clear-set-set-report sequence. It is also exactly the kind of repetition in which the missing-amount path already differs from the others. One method that every failure must call makes it hard for a future exit to forget a step. I also considered reporting transport failures under new event names. Keeping the existing ir_cashout_pre_order_error and ir_cashout_create_order_error names, with a distinct error_code, means the failures appear where the server rejections already appear and can be told apart by code. Both event names move into constants because each is now used from several places.

Transport failures have no server status, so the text has to come from this class. I use a fixed English message and publish it to both LiveData. No Burmese text is available here, and English in the Burmese stream is better than silence. Analytics gets "network_error" as the code. I deliberately do not show the Throwable's message to the user, because raw exception text is not fit for display. super.onFailure stays as the first statement and probably still does its own base handling.

The missing-amount path keeps its exact English wording, "Error: insufficient amount", now held in a constant. It sends the same text to errorMessageMy and logs under the create-order error event with the code "missing_amount". The order is not sent in that case, so treating it as a create-order failure describes where the flow stopped. The return after fail stays, so no CreateOrderRequest is built and no transaction id is generated.

Take a pre-order that succeeds and returns one pair, key "fee" and value "500". Today createOrder finds no amount, sets loading to false and errorMessageEn to "Error: insufficient amount", and returns. errorMessageMy keeps whatever it held before, and no event is tracked. With the change, loading goes false and both LiveData receive "Error: insufficient amount". ir_cashout_create_order_error is tracked with error_code "missing_amount", and the same text appears in both message properties.

Now take a pre-order that succeeds and a create-order call that times out. Today onFailure sets loading to false and nothing else, so neither message changes and no event fires. With the change, loading goes false and both LiveData receive the fixed network text. ir_cashout_create_order_error is tracked with error_code "network_error". A pre-order transport failure behaves the same way under ir_cashout_pre_order_error.

Server-status failures should come out unchanged. failWithStatus passes getCode, getMessage and getMessageLocal in the same roles the report methods used, and fail sets the LiveData in the same order as before. In createOrder's onSuccess, loading is already cleared before the status check. fail clears it a second time, and ObservableBoolean does not notify when the value does not change, so data binding sees no extra update.

Threading does not change. fail calls setValue just as the old code did, from the same callback methods, so it runs on whatever thread RemoteCallback already delivers on. That is probably the main thread, because the existing setValue calls already rely on it.

Several comments need updating. The errorMessageEn field comment says the two messages are set together from the server status; it should say they are always set together, from the server status or from a fixed English text when there is none. The pre-order onFailure comment about setting no text becomes false. The comment above the amount check should say the case is now reported. The class header already promises errors in both languages on every exit, and after this change that holds. The loading field comment still holds, since fail clears loading on the missing-amount exit.

Callers will notice three differences. The Burmese error observer now fires with English text for transport failures and for a missing amount. The English observer now fires for transport failures. Analytics receives error events with the new codes "network_error" and "missing_amount" under the two existing event names. orderResult, inputEvent, submit and the public getters are untouched, so the factory and the fragment compile and wire up as before.

Tests should cover each of the seven failure exits and check the same three things every time: loading is false, errorMessageEn and errorMessageMy both hold the expected text, and exactly one error event was tracked with the expected name and code. One test should check that a non-success status from createOrder's onSuccess keeps its server code and both messages. Another should check that the missing-amount case never calls repository.createOrder.

@@ -42,6 +42,14 @@
     private final InternationalRemittanceRepository repository;
     private final BaseAnalytics analytics = AnalyticsBridge.getInstance();
 
+    private static final String PRE_ORDER_ERROR_EVENT = "ir_cashout_pre_order_error";
+    private static final String CREATE_ORDER_ERROR_EVENT = "ir_cashout_create_order_error";
+    // Failures without a server status carry these codes and English texts instead.
+    private static final String NETWORK_ERROR_CODE = "network_error";
+    private static final String NETWORK_ERROR_MESSAGE = "Error: unable to reach the server, please try again";
+    private static final String MISSING_AMOUNT_CODE = "missing_amount";
+    private static final String MISSING_AMOUNT_MESSAGE = "Error: insufficient amount";
+
     /**
      * True from requestPreOrder until a final callback or the missing-amount exit in createOrder
      * sets it back to false.
@@ -55,8 +63,8 @@
      */
     private final ObjectMutableLiveEvent<ThailandInputData> inputEvent;
     /**
-     * Paired with errorMessageMy and always set together from the server status; the fragment
-     * observes only one of the two.
+     * Paired with errorMessageMy and always set together, from the server status or, when there
+     * is none, from a fixed English text; the fragment observes only one of the two.
      */
     private final MutableLiveData<String> errorMessageEn;
     private final MutableLiveData<String> errorMessageMy;
@@ -124,10 +132,7 @@
             @Override
             public void onError(@NonNull RegionalApiResponse<List<KeyValueResponse>> response) {
                 super.onError(response);
-                loading.set(false);
-                errorMessageMy.setValue(response.getStatus().getMessageLocal());
-                errorMessageEn.setValue(response.getStatus().getMessage());
-                reportPreOrderError(response.getStatus());
+                failWithStatus(PRE_ORDER_ERROR_EVENT, response.getStatus());
             }
 
             @Override
@@ -148,36 +153,45 @@
                     // loading stays true here; createOrder clears it on each of its exits.
                     createOrder(response.getData());
                 } else {
-                    loading.set(false);
-                    errorMessageMy.setValue(response.getStatus().getMessageLocal());
-                    errorMessageEn.setValue(response.getStatus().getMessage());
-                    reportPreOrderError(response.getStatus());
+                    failWithStatus(PRE_ORDER_ERROR_EVENT, response.getStatus());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RegionalApiResponse<List<KeyValueResponse>>> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading; no error text is set and nothing is
-                // logged to analytics.
-                loading.set(false);
+                // A transport failure has no server status, so a fixed English text goes to both
+                // language LiveData and it is logged like any other pre-order error.
+                fail(PRE_ORDER_ERROR_EVENT, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_MESSAGE);
             }
         });
     }
 
     /**
-     * Logs the server status for pre-order errors, whether they come from onError or from a
-     * non-success onSuccess.
-     */
-    private void reportPreOrderError(RegionalApiResponse.Status error) {
+     * Ends the flow with the server status, whether it comes from onError or from a non-success
+     * onSuccess.
+     */
+    private void failWithStatus(String eventName, RegionalApiResponse.Status status) {
+        fail(eventName, status.getCode(), status.getMessage(), status.getMessageLocal());
+    }
+
+    /**
+     * The single exit for every failure of the order flow: loading is cleared, both language
+     * LiveData get a message and one error event of the same shape is logged.
+     */
+    private void fail(String eventName, String code, String message, String messageLocal) {
+        loading.set(false);
+        errorMessageMy.setValue(messageLocal);
+        errorMessageEn.setValue(message);
+
         Map<String, String> properties = new HashMap<>();
         properties.put("mini_apps_name", "International Remittance");
         properties.put("version_name", com.talsaria.money.base.utils.Utils.getVersionName());
         properties.put("service_name", "Thailand");
-        properties.put("error_code", error.getCode());
-        properties.put("error_message", error.getMessage());
-        properties.put("error_message_local", error.getMessageLocal());
-        analytics.trackEvent("ir_cashout_pre_order_error", properties);
+        properties.put("error_code", code);
+        properties.put("error_message", message);
+        properties.put("error_message_local", messageLocal);
+        analytics.trackEvent(eventName, properties);
     }
 
 
@@ -196,10 +210,10 @@
             body.put(value.getKey(), value.getValue());
         }
 
-        // A null or empty amount ends the flow here without sending the order request.
+        // A null or empty amount ends the flow here without sending the order request; it is
+        // reported in both languages and logged as a create-order error.
         if(TextUtils.isEmpty(amount)) {
-            loading.set(false);
-            errorMessageEn.setValue("Error: insufficient amount");
+            fail(CREATE_ORDER_ERROR_EVENT, MISSING_AMOUNT_CODE, MISSING_AMOUNT_MESSAGE, MISSING_AMOUNT_MESSAGE);
             return;
         }
 
@@ -215,10 +229,7 @@
             @Override
             public void onError(@NonNull RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
-                loading.set(false);
-                errorMessageMy.setValue(response.getStatus().getMessageLocal());
-                errorMessageEn.setValue(response.getStatus().getMessage());
-                reportCreateOrderError(response);
+                failWithStatus(CREATE_ORDER_ERROR_EVENT, response.getStatus());
 
             }
 
@@ -240,9 +251,7 @@
                     // The fragment opens the confirmation screen when this value arrives.
                     orderResult.setValue(response.getData());
                 } else {
-                    errorMessageMy.setValue(response.getStatus().getMessageLocal());
-                    errorMessageEn.setValue(response.getStatus().getMessage());
-                    reportCreateOrderError(response);
+                    failWithStatus(CREATE_ORDER_ERROR_EVENT, response.getStatus());
                 }
 
             }
@@ -250,23 +259,8 @@
             @Override
             public void onFailure(@NonNull Call<RegionalApiResponse<GeneralOrderResponse>> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
+                fail(CREATE_ORDER_ERROR_EVENT, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_MESSAGE);
             }
         });
     }
-
-    /**
-     * Same event shape as reportPreOrderError, but the status is read from the whole create-order
-     * response.
-     */
-    private void reportCreateOrderError(RegionalApiResponse<GeneralOrderResponse> response) {
-        Map<String, String> properties = new HashMap<>();
-        properties.put("mini_apps_name", "International Remittance");
-        properties.put("version_name", com.talsaria.money.base.utils.Utils.getVersionName());
-        properties.put("service_name", "Thailand");
-        properties.put("error_code", response.getStatus().getCode());
-        properties.put("error_message", response.getStatus().getMessage());
-        properties.put("error_message_local", response.getStatus().getMessageLocal());
-        analytics.trackEvent("ir_cashout_create_order_error", properties);
-    }
 }
